When the selection contains something that cannot be cut, the Cut action is simply disabled, and running it does nothing. One unsuitable item blocks the whole selection, yet the user never learns that this is the cause, or whether one item or several are to blame. Cut should explain the refusal: while it is unavailable for this reason, its tool tip should say what kind of items stand in the way and how many there are. Running it on such a selection should show the same explanation in a dialog. Which selections can be cut must not change.

The action already knows why it refuses a selection, but throws that knowledge away. Inside the loop of createCommand there are two separate objections: the model of an edit part is not a ScriptComponent, or RemoveComponentsCommand.isConnectable rejects the component. Both end in the same bare return null. By the time calculateEnabled or run sees the result, the two cases look alike, and neither can be told from an empty selection.

The consequence for the user is silence in both places. calculateEnabled turns the null into false, so Cut is greyed out. run tests cmd != null and falls through without a word. Since a single unsuitable part rejects everything, someone who has selected a large group with one stray item in it has no hint that dropping that item would make the cut work.

I want the reason worked out in one place and used by everything that needs it. A private method, findRefusal, walks the selection, counts the parts behind each objection and returns a finished sentence, or null when there is no objection. createCommand then asks it first and returns null if there is a reason. That leaves the loop with nothing to judge: it casts the model and adds it. If I kept the two checks in createCommand and wrote a second set for the message, the rule would exist twice and the explanation could drift from the actual decision.

Another way would be to have createCommand store the reason in a field as it bails out. It is less code, but it stops at the first bad part, so it could not say how many there are. It would also leave state behind that has to be reset on every path, including the empty selection. A method that computes the answer from the list it is given has neither problem.

For a greyed-out action the tool tip is the natural place to speak, because run is normally not reached then. I set it in calculateEnabled, which already looks at the current selection whenever enablement is worked out. Passing null when there is no objection clears an old reason, so the text does not linger after the user corrects the selection. The platform's Action only notifies listeners if the tool tip really differs, so repeated enablement queries should not cause a stream of updates. Any tool tip that other code puts on this action would be overwritten; that is probably not done, but it is worth a quick search.

run still needs its own answer, since it can be called directly or with a selection that has changed since the last enablement query. There I show the same sentence in an information dialog and return before any command is built. The title is the Cut label with its mnemonic marker stripped, in case the label carries one. I prefer a dialog to a status line message here, because an error on the status line stays until somebody clears it, and this action has no good moment to do so.

Take a selection of three edit parts where two hold connectable components and one holds a component that isConnectable rejects. Today createCommand returns null, Cut is disabled and run does nothing. Afterwards Cut is still disabled, and both the tool tip and the dialog read "The selection cannot be cut. Neither an action nor a condition: 1 of 3." If the third part's model is no ScriptComponent at all, the sentence becomes "The selection cannot be cut. Not a script component: 1 of 3." When both kinds occur, both counts appear.

Some edges have to stay as they are. Entries that are not EditParts are skipped today, so they are neither counted as obstacles nor included in the total. A null or empty selection yields no reason, so there is no tool tip and no dialog, and createCommand goes on to its existing emptiness test. If a command is built but its own canExecute says no, I have no reason to quote, and run stays quiet as before. An accepted selection is added to the CutCommand in the same order as now.

One small difference is that isConnectable is now asked about every component instead of stopping at the first rejection, and more than once during a run. It is probably a plain type check, so that should cost nothing noticeable. The wording is literal English while the label comes from Messages; moving the sentences there later is simple, but it touches the message resources and I leave it out.

Tests should pin the text for one unsuitable component among several, for a foreign model, and for both together. They should also check that the tool tip goes back to null once the selection is acceptable, that a non-EditPart entry does not affect the numbers, and that a refused selection never leads to a cut. The header comment needs a matching sentence, because it describes what an uncuttable selection leads to.

@@ -2,7 +2,8 @@
  * GEF selection action that cuts the selected script components. Each enablement query and each
  * run rebuilds a CutCommand, bound to the workbench part, from the current selection. Only actions
  * and conditions pass RemoveComponentsCommand.isConnectable, so any other component type, or any
- * edit part whose model is not a ScriptComponent, makes the whole selection uncuttable. The
+ * edit part whose model is not a ScriptComponent, makes the whole selection uncuttable: no command
+ * is then built, the tool tip gives the reason, and a run shows it in a dialog. For the rest, the
  * command goes through the editor's executeCommand for an AbstractVisualEditor; otherwise it
  * executes directly.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -48,6 +50,8 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		// Null clears an earlier reason once nothing stands against the cut any more.
+		setToolTipText(findRefusal(getSelectedObjects()));
 		Command cmd = createCommand(getSelectedObjects());
 		if (cmd == null) {
 			return false;
@@ -58,6 +62,12 @@
 
 	@Override
 	public void run() {		
+		String refusal = findRefusal(getSelectedObjects());
+		if (refusal != null) {
+			MessageDialog.openInformation(part.getSite().getShell(),
+					removeMnemonics(Messages.common_lblCut), refusal);
+			return;
+		}
 		Command cmd = createCommand(getSelectedObjects());
 		if (cmd != null && cmd.canExecute()) {
 			if (part instanceof AbstractVisualEditor) {
@@ -72,7 +82,49 @@
 		return part;
 	}
 
+	/**
+	 * Tells why the selection cannot be cut, with the number of edit parts behind each reason.
+	 * 
+	 * @return the message for the user, or null if no selected edit part stands against the cut
+	 */
+	private String findRefusal(List<Object> selection) {
+		if (selection == null) {
+			return null;
+		}
+		int total = 0;
+		int foreign = 0;
+		int notConnectable = 0;
+		for (Object obj : selection) {
+			// Entries that are not EditParts are skipped by createCommand, so they do not count.
+			if (!(obj instanceof EditPart)) {
+				continue;
+			}
+			total++;
+			Object model = ((EditPart) obj).getModel();
+			if (!(model instanceof ScriptComponent)) {
+				foreign++;
+			} else if (!RemoveComponentsCommand.isConnectable((ScriptComponent) model)) {
+				// dont remove start-event components
+				notConnectable++;
+			}
+		}
+		if (foreign == 0 && notConnectable == 0) {
+			return null;
+		}
+		String message = "The selection cannot be cut.";
+		if (foreign > 0) {
+			message += " Not a script component: " + foreign + " of " + total + ".";
+		}
+		if (notConnectable > 0) {
+			message += " Neither an action nor a condition: " + notConnectable + " of " + total + ".";
+		}
+		return message;
+	}
+
 	private Command createCommand(List<Object> selection) {
+		if (findRefusal(selection) != null) {
+			return null;
+		}
 		
 		if (selection != null && !selection.isEmpty()) {
 			
@@ -82,19 +134,8 @@
 				if (!(obj instanceof EditPart)) {
 					continue;
 				}
-				// This local shadows the field; the CutCommand above was already built with the
-				// workbench part.
-				EditPart part = (EditPart) obj;
-				Object model = part.getModel();
-				if (!(model instanceof ScriptComponent)) {
-					return null;
-				}
-				ScriptComponent component = (ScriptComponent) part.getModel();
-				// dont remove start-event components
-				if (!RemoveComponentsCommand.isConnectable(component)) {
-					return null;
-				}
-				cutCommand.addComponent(component);
+				// findRefusal has already made sure that every model is a cuttable ScriptComponent.
+				cutCommand.addComponent((ScriptComponent) ((EditPart) obj).getModel());
 			}
 			return cutCommand;
 		}
